Long-pressing a text message in a chat offers only delete, resend for failed sends, and save for images or files. There is no way to copy what was said. Users who want to reuse a message, such as an address or a code a friend sent, cannot get its text out. Text messages should offer a copy action that puts the message text on the system clipboard.

The row context menu is built in onCreateContextMenu from the ChatMessage at info.position in messageList. It always adds item 1 (delete). It adds item 2 (resend) only when isSendFail() is true, and item 3 (save) only for ImageChatMessage or FileChatMessage. onContextItemSelected switches on the same ids. A TextChatMessage therefore gets delete, plus resend when it failed, and nothing else. Nothing in the screen lets the user take the text of a message out of the list.

The natural home for this is the context menu, next to save. I add item id 4, shown only for TextChatMessage instances, with a matching case in onContextItemSelected. The id must not clash with 1 to 3. I chose 4 so the existing cases in the switch stay as they are. For the label I use the framework's android.R.string.copy, so no new app resource is needed and it is already localised by the platform.

To get the text, I reuse TextChatMessage.elemsToText. The screen already uses it in showDraft to turn a draft's elements into displayable text, so copying matches what the chat shows for emoji and plain text elements. elemsToText takes a list of elements, while ChatMessage.getMessage() gives a TIMMessage. I collect that message's elements into a List<TIMElem> by looping up to getElementCount() and calling getElement(i). The result is a CharSequence. Passing it through ClipData.newPlainText puts the plain characters on the clipboard, which is what another app expects to paste.

On edge cases: getSystemService(Context.CLIPBOARD_SERVICE) is checked for null before use so a missing clipboard service does not crash the screen. An empty text element list gives empty text, which is harmless. Images, files, voice and video keep exactly the menus they have now, because the new item is gated on instanceof TextChatMessage. The copy case does not touch messageList or the adapter, so row positions stay aligned. The comment above the menu that lists ids 1 to 3 would become false, so it has to name id 4 as well. The new imports are ClipData, ClipboardManager, Context and TIMElem.

For example, long-pressing a received text message "see you at 8" today shows only "delete". With the new lines it shows "delete" and the platform's "Copy", and choosing Copy puts "see you at 8" on the clipboard. Long-pressing an image message still shows "delete" and "save", with no copy item. A test should pin down three things: the copy item appears for text rows and not for image rows, selecting it leaves the list size unchanged, and the clipboard's primary clip holds the message text.

@@ -10,6 +10,9 @@
 package com.alreza.view.im.chat.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 import com.tencent.TIMConversationType;
+import com.tencent.TIMElem;
 import com.tencent.TIMFriendGroup;
 import com.tencent.TIMFriendshipProxyListener;
 import com.tencent.TIMFriendshipProxyStatus;
@@ -630,8 +634,9 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item ids 1 (delete, always), 2 (resend, only for failed sends) and 3 (save, image or
-        // file messages only) must match the switch in onContextItemSelected.
+        // Item ids 1 (delete, always), 2 (resend, only for failed sends), 3 (save, image or
+        // file messages only) and 4 (copy, text messages only) must match the switch in
+        // onContextItemSelected.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         ChatMessage message = messageList.get(info.position);
         menu.add(0, 1, 0, getString(R.string.chat_del));
@@ -640,6 +645,9 @@
         }
         if (message instanceof ImageChatMessage || message instanceof FileChatMessage) {
             menu.add(0, 3, 0, getString(R.string.chat_save));
+        }
+        if (message instanceof TextChatMessage) {
+            menu.add(0, 4, 0, getString(android.R.string.copy));
         }
     }
 
@@ -664,6 +672,19 @@
             case 3://保存
                 message.save();
                 break;
+            case 4://复制
+                // The text is rebuilt from the message elements the same way drafts are shown.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    TIMMessage timMessage = message.getMessage();
+                    List<TIMElem> elems = new ArrayList<>();
+                    for (int i = 0; i < timMessage.getElementCount(); i++) {
+                        elems.add(timMessage.getElement(i));
+                    }
+                    CharSequence text = TextChatMessage.elemsToText(elems, this);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+                }
+                break;
             default:
                 break;
         }
